Messages are reachable only as fixed fields, so code that builds a message key at runtime, for example from a setting or operation name, has no supported way to get its localized text. It should be able to ask for it by key, falling back to the key itself when no such message exists.

Today the class is a plain NLS holder. `NLS.initializeMessages` fills each public static String field from the bundle entry whose key equals the field name. `GHMessageIdDecorator.decorate` then runs on the same class, and it probably adjusts those values. Callers read the text only through a compile-time field reference such as `GHMessages.MongoOperation_Id`. That works for fixed labels. Code that composes a key, such as `"MongoTransportConfigPane_" + settingName`, has no way in, short of repeating reflection in every caller.

I want a static lookup on the class itself that takes the key and returns the current value of the matching field. Reading the field, rather than reloading the properties bundle by key, matters because the field already holds the final text after the decorator step. A second bundle lookup would skip that step and could disagree with what the fixed field references show. For the same reason the lookup must not cache anything itself, since the fields are already the cache. Going through `getField` keeps `BUNDLE_NAME` and `BUNDLE_MSGIDS` out of reach, because they are private and `getField` sees only public members.

On edge cases, a null key returns null, so the caller's null passes through. A field that is missing, not static, not a String, or not accessible makes the method return the key itself. I choose the key over null so that a label built from a wrong key shows something readable instead of crashing a Swing component or a log call. The existing field references are untouched, so every current caller gets the same text. A test should check that the lookup for each public field equals the field's value. It should also check that an unknown key comes back unchanged and that `"BUNDLE_NAME"` comes back as the literal string rather than the bundle path.

As examples, a lookup for `"MongoMessagingPane_Collection"` returns exactly what `GHMessages.MongoMessagingPane_Collection` holds, including any decoration. A lookup for `"MongoMessagingPane_Unknown"` currently has no supported route at all. With the new method it yields `"MongoMessagingPane_Unknown"`. The change needs imports for `Field` and `Modifier`.

@@ -6,6 +6,9 @@
  * bundle name to GHMessageIdDecorator, so that step sees fields that already hold text.
  */
 package com.hcl.products.test.it.mongo.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.talnoro.common.GHMessageIdDecorator;
 
@@ -105,6 +108,25 @@
 	private GHMessages() {
 	}
 
+	/**
+	 * Returns the text held by the public static String field named by the given key, after both
+	 * initialization steps have run, or the key itself when no such field exists.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = GHMessages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no such message; fall back to the key itself
+		}
+		return key;
+	}
+
 
 	static {
 		// Must run before the decorator call, because NLS is what assigns values to the fields by
